An element in the dotted-name tree can report only its complete path from the top, and code outside the subclasses has no way to climb from an element to its parent or root. This makes one case awkward. Change notices reach every ancestor carrying the leaf that actually changed, and an ancestor that handles them often wants that leaf's name relative to itself. Today it can only cut apart full-path strings to get it. Elements should be able to report their parent, their root and their depth, and say whether another element is above them. They should also give their dotted name below a chosen ancestor, using the same rules as the full name.

The base element keeps a protected `_parent`, set when a group or array adopts a child, and uses it in exactly two places. `getFullName` recurses up through `_parent.getFullName()` and then appends its own `_name` behind a dot. `dirtyElement` forwards the changed leaf to the parent until it reaches a node with no parent. Nothing else uses the link. Because `_parent` is protected and there is no accessor, only subclasses can walk upward. Anything else that holds an element has one route into the tree's shape: the complete dotted string from the top.

This matters most because of how `dirtyElement` works. Its comment says it passes the changed element, not the forwarding node, so an overriding ancestor sees the real leaf. That ancestor then holds both itself and the leaf. The natural question is what the leaf is called below me. The root already calls `getFullName()` on such elements. Any group in the middle that wants a relative name has to build both full names and strip one from the other.

String stripping is fragile, which is why I would rather not leave callers to do it. A prefix test on "core" also matches "core_x.score". A parent with a null name contributes nothing to the full path, so its prefix is empty and every element seems to lie under it. Two separate trees can produce identical full names, and a string check cannot tell that the supposed ancestor is in a different tree. Walking the real `_parent` links avoids all three problems, because identity decides ancestry and the name rule is applied only to the nodes actually crossed.

So the base class gains a small set of navigation members, all using the same upward walk. A public accessor returns the parent, with null for a root, matching the existing meaning of null in `_parent`. A root lookup climbs until `_parent` is null and returns the element itself when it has no parent. A depth count gives 0 for a root and one more for each parent link. An ancestry test answers whether a given element lies strictly above this one. It is false for the element itself and false for null. The central addition is a relative-name method that builds the dotted path of this element below a chosen ancestor.

For the relative name I considered rewriting `getFullName` around a shared private helper that takes a stopping node. The full name would then be the special case of stopping at null. I decided against it. Today `getFullName` recurses through `_parent.getFullName()`, which is a virtual call. If any subclass overrides `getFullName`, perhaps a root that wants to present its name differently, that override takes part in every descendant's path. Moving the recursion into a private helper would quietly bypass such overrides and could change names the root records. So `getFullName` keeps its body unchanged, and only its comment gains a sentence that points to the relative form.

The relative method has its own recursion, following the same appending rule as `getFullName`. A null ancestor means no cut, so it returns `getFullName()` and keeps that method's dispatch. If the ancestor is this element, the result is the empty string, because nothing lies between them. If the element has no parent and the ancestor is not this element, the ancestor is not on the chain and the result is null. Otherwise the method asks the parent for its own relative name. It passes a null answer straight through. On a string answer it appends `_name` behind a dot when the accumulated string is non-empty, and skips both when `_name` is null. That last rule is copied word for word from `getFullName`, so the two methods can never disagree on how a node adds to a path.

Returning null rather than throwing `LMSException(INVALID_ARGUMENT)` for an unrelated element is deliberate. `getFullName` declares no exception, and a relative form of it should be just as easy to call, for instance inside a `dirtyElement` override that probes whether a leaf belongs to it. The null result is documented in the method's comment, and a caller can check first with the ancestry test.

Take the tree from the existing comment: a root named "core", a child "score" and a grandchild "raw". Today the only thing `raw` can say about its position is `getFullName()`, which is "core.score.raw". With the new members that string stays exactly the same. Relative to the root the result is "score.raw", and relative to "score" it is "raw". Relative to itself it is "", relative to null it is "core.score.raw", and relative to an element from another tree it is null. Its depth is 2 and its root is the "core" element. The ancestry test is true for "core" and "score" and false for "raw" itself.

A second example covers the null-name rule. Suppose the root has a null name and holds a child "cmi", which holds "core". Here `getFullName()` on "core" gives "cmi.core" both now and after the change. Relative to the nameless root it also gives "cmi.core". The root adds nothing either way, and the result agrees with the full name without any prefix arithmetic. A string approach would have had to special-case the empty prefix.

One edge case carries over from the present code and should stay as it is. A `_name` of the empty string still counts as non-null. In the present `getFullName`, a parent "a" with such a child gives "a.", because the dot is appended and then an empty name. The relative method follows the same rule, so a relative path there also ends in a dot. I am matching the existing behaviour rather than smoothing it over. Cycles created through `setParent` would make `getFullName` recurse without end already, and the new walks share that assumption of a proper tree rather than guarding against it.

Beyond the new members, only comments change. The class header now says that an element builds its full path or its path below any ancestor and exposes its parent, root and depth. The `_parent` comment now says that null ends every climb up the tree, not only `getFullName`'s climb and `dirtyElement`'s forwarding. Neither `get` nor `set` changes, and neither do the reserved-name handling, `dirtyElement`, or the constructors and setters used by groups and arrays. Every existing caller still compiles and receives the same values.

A test should build the three-level tree through the public `setName` and `setParent`, the same way groups and arrays do. It should check that `getFullName` is unchanged, and that relative names come out as above for the root, the middle node, the element itself, null and an element from another tree. It should check depths 0, 1 and 2, the root returned for every node, and the strict, identity-based ancestry test, including a same-named node elsewhere. A nameless root and a nameless middle node should confirm that neither contributes a name or a dot to any relative path.

@@ -1,6 +1,7 @@
 /*
  * Base node of a tree addressed by dotted names. Each element knows its parent and name, builds
- * its full path by walking up, and forwards change notices up the chain. Its get and set handle
+ * its full path or its path below any ancestor by walking up, exposes its parent, root and depth,
+ * and forwards change notices up the chain. Its get and set handle
  * only the reserved names and otherwise fail, so subclasses override them for real values and fall
  * back to these versions for errors.
  */
@@ -16,8 +17,9 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * Set by LMSGroup.addElement; null marks a root, which ends both getFullName's climb and
-   * dirtyElement's forwarding.
+   * Set by LMSGroup.addElement; null marks a root, which ends every climb up the tree
+   * (getFullName, getRelativeName, getRoot, getDepth, isDescendantOf) and dirtyElement's
+   * forwarding.
    */
   protected LMSElement _parent = null;
   protected String _name = null;
@@ -45,6 +47,14 @@
     _parent = parent;
   }
 
+  /**
+   * The element this one was added to, or null for a root.
+   */
+  public LMSElement getParent()
+  {
+    return _parent;
+  }
+
   protected void setHidden(boolean hidden)
   {
     _hidden = hidden;
@@ -65,6 +75,50 @@
       _parent.dirtyElement(element);
   }
 
+  /**
+   * The topmost element above this one, or this element itself when it has no parent.
+   */
+  public LMSElement getRoot()
+  {
+    LMSElement root = this;
+
+    while (root._parent != null)
+      root = root._parent;
+
+    return root;
+  }
+
+  /**
+   * Number of parent links between this element and its root: 0 for a root.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+
+    for (LMSElement element = _parent; element != null; element = element._parent)
+      depth++;
+
+    return depth;
+  }
+
+  /**
+   * True when the given element lies strictly above this one; an element is not its own
+   * descendant, and nothing descends from null.
+   */
+  public boolean isDescendantOf(LMSElement ancestor)
+  {
+    if (ancestor == null)
+      return false;
+
+    for (LMSElement element = _parent; element != null; element = element._parent)
+    {
+      if (element == ancestor)
+        return true;
+    }
+
+    return false;
+  }
+
   public String getName()
   {
     return _name;
@@ -72,7 +126,8 @@
 
   /**
    * Recursive: a root named "core" with child "score" and grandchild "raw" gives "core.score.raw";
-   * an element with a null name adds neither a name nor a dot.
+   * an element with a null name adds neither a name nor a dot. getRelativeName builds the same
+   * path but stops below a chosen ancestor.
    */
   public String getFullName()
   {
@@ -80,6 +135,40 @@
 
     if (_parent != null)
       name.append(_parent.getFullName());
+
+    if (_name != null)
+    {
+      if (name.length() > 0)
+        name.append(".");
+      name.append(_name);
+    }
+
+    return name.toString();
+  }
+
+  /**
+   * Dotted name of this element below the given ancestor, leaving out the ancestor's own name and
+   * everything above it, with the same rules as getFullName. In the getFullName example, "raw"
+   * relative to "core" gives "score.raw", relative to itself gives "", and relative to null gives
+   * the full name. Returns null when the given element is neither this one nor above it.
+   */
+  public String getRelativeName(LMSElement ancestor)
+  {
+    if (ancestor == null)
+      return getFullName();
+
+    if (ancestor == this)
+      return "";
+
+    if (_parent == null)
+      return null;
+
+    String parentName = _parent.getRelativeName(ancestor);
+
+    if (parentName == null)
+      return null;
+
+    StringBuffer name = new StringBuffer(parentName);
 
     if (_name != null)
     {
